Binding rows and counting items in the adapter both go through reflection whenever the data is an array: the length and every element are fetched with java.lang.reflect.Array. The list asks for the count again and again, and each row with a code section reads its element twice, so this overhead sits on the scrolling path. Ordinary arrays, primitive arrays and Lists should all be read directly instead. Counts, the elements rows receive, and the failures for null or unsupported data must stay exactly as they are now.

The adapter accepts its data as Any?, so each time it needs the count or an element it has to work out what shape it holds. Today it asks javaClass.isArray and, if that is true, hands the object to java.lang.reflect.Array: getLength in getItemCount, get in onBindViewHolder. Only a List is read through its own type. An ordinary object array, the simplest case and one that existing callers do pass, therefore takes the generic route every time.

That matters because of where the code sits. RecyclerView calls getItemCount repeatedly during layout and scrolling, and onBindViewHolder runs for every row that comes into view. Within one bind the element is fetched once for the tag and again for the executor, and each fetch also calls dataOf twice, once for the shape check and once for the read. None of these steps is large, and I claim no figure for the gain, which depends on the runtime and should be measured on a device. But the work is avoidable, and it is repeated where it is least welcome.

The fix is to test for the concrete type and let the smart cast do the rest. Array<*> covers every object array, so it comes first, and List<*> comes second, so the two likeliest shapes settle within two type tests. The eight primitive array types follow, since Array<*> does not match an IntArray or its relatives. With all of them named, neither the count nor the element read needs reflection any more. The element read is needed in two places, so it goes into one private function, while the count has a single user and stays in getItemCount.

I considered keeping reflection as the fallback for primitive arrays, which would be shorter. It would leave the slow route in place for exactly those arrays, and it would still need the isArray check so that unsupported types fail as they do now. I also considered working out the shape once in the constructor, but data is a public var and can be replaced later, so a remembered shape could go stale. Testing at each read always follows the current value.

The tempting further step is to read the element once per bind and give the executor the same value as the tag. I leave that alone. Property binding runs between the two reads, and it can probably reach code that changes the data, in which case the executor receives the newer element today. Keeping the second read preserves that, and the comment there should give this reason.

Take arrayOf("a", "b", "c"). At present isArray is true, getLength returns 3, and Array.get at position 1 returns "b". With the direct reads the first branch matches, size is 3 and index 1 gives "b". For intArrayOf(7, 8), reflection yields a length of 2 and a boxed Int 8 at position 1. The IntArray branch gives the same 2, and because the function returns Any?, the 8 is boxed as an Int again, with no widening to another numeric type.

The failures need the same care. Null data currently trips the !! operator, and the new code applies !! before any type test, so it still throws NullPointerException. A plain String is neither an array nor a List, and today it reaches the cast to List<*> and throws ClassCastException. The else branch keeps that very cast, which looks redundant after the List<*> branch but is there to fail in the same way, so it carries a comment. Empty arrays still report 0, and an index past the end of an array still raises ArrayIndexOutOfBoundsException.

Tests should pin the count and the tagged element for an object array, a List and each primitive array type, checking the boxed class as well as the value, since a mistake there would be easy to miss. One case each for null and for an unsupported type would hold the two exceptions in place. A case that replaces data after construction with a different shape would guard against anyone remembering the shape later on.

@@ -38,12 +38,21 @@
     }
 
     override fun getItemCount(): Int {
-        return kotlin.run {
-            val rawValue = dataOf(this)
-            // Data must be a non-null array or List; reflection covers primitive arrays too, and
-            // any other type throws ClassCastException.
-            if (rawValue!!.javaClass.isArray)
-                java.lang.reflect.Array.getLength(rawValue) else (rawValue as List<*>).size
+        // Called often while scrolling, so every supported type is read without reflection.
+        val rawValue = dataOf(this)!!
+        return when (rawValue) {
+            is Array<*> -> rawValue.size
+            is List<*> -> rawValue.size
+            is BooleanArray -> rawValue.size
+            is ByteArray -> rawValue.size
+            is CharArray -> rawValue.size
+            is ShortArray -> rawValue.size
+            is IntArray -> rawValue.size
+            is LongArray -> rawValue.size
+            is FloatArray -> rawValue.size
+            is DoubleArray -> rawValue.size
+            // neither an array nor a List: the cast throws ClassCastException
+            else -> (rawValue as List<*>).size
         }
     }
 
@@ -57,8 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        val value = if (dataOf(this)!!.javaClass.isArray)
-            java.lang.reflect.Array.get(dataOf(this), position) else (dataOf(this) as List<*>)[position]
+        val value = elementAt(position)
         // The row view's tag holds its element, e.g. element 2 of an array for position 2.
         view.tag = value
         try {
@@ -74,9 +82,9 @@
                 Executor(template, activityOf(this), null),
                 com.sylario.eideapp.util.StringDecoder.decode(lookupTableOf(), 0, 10, 2097),
                 position)
-        // Same element as the tag, read again for the executor.
-        val item = if (dataOf(this)!!.javaClass.isArray)
-            java.lang.reflect.Array.get(dataOf(this), position) else (dataOf(this) as List<*>)[position]
+        // Read again rather than taken from the tag: property binding has run in between and may
+        // have changed the data.
+        val item = elementAt(position)
         // The executor is extended with the element and then the row view, each under a name taken
         // from its own slice of the lookup table, before it runs.
         ExecutorRunner.run(
@@ -111,6 +119,27 @@
             itemView = view
         }
         return object : RecyclerView.ViewHolder(itemView!!) {}
+    }
+
+    /**
+     * Reads one element of the current data without reflection; primitives come back boxed.
+     */
+    private fun elementAt(position: Int): Any? {
+        val rawValue = dataOf(this)!!
+        return when (rawValue) {
+            is Array<*> -> rawValue[position]
+            is List<*> -> rawValue[position]
+            is BooleanArray -> rawValue[position]
+            is ByteArray -> rawValue[position]
+            is CharArray -> rawValue[position]
+            is ShortArray -> rawValue[position]
+            is IntArray -> rawValue[position]
+            is LongArray -> rawValue[position]
+            is FloatArray -> rawValue[position]
+            is DoubleArray -> rawValue[position]
+            // neither an array nor a List: the cast throws ClassCastException
+            else -> (rawValue as List<*>)[position]
+        }
     }
 
     companion object {
